The light control screen misbehaves when its view is destroyed and rebuilt while the same fragment instance stays alive, for example when a pager drops and later restores the page. Every rebuild appends the six modes and eight colors to lists that already hold them, so the grids show duplicates and the color row gets more and more columns. Every rebuild also registers the fragment with the event bus again. Device notifications or write callbacks that arrive while the fragment is detached can also crash on requireActivity. A rebuilt screen should look exactly like a fresh one. Late device data should never crash it.

The fragment keeps `modeItems` and `colorItems` as instance fields initialised once at construction. `onViewCreated` fills them with `add` calls and never clears them first. Android keeps a fragment instance when only its view is torn down. `MainActivity` builds a list of fragments, which suggests a pager or show/hide arrangement, so `onDestroyView` followed by `onCreateView` and `onViewCreated` on the same object is a normal path. On the second pass `modeItems` holds 12 entries and `colorItems` holds 16. The color grid is built with `new GridLayoutManager(getContext(), colorItems.size())`, so it becomes 16 columns wide. The comment promising that all eight swatches share a single row stops being true.

The same method calls `EventBus.getInstance().register("BASIC_NOTIFY_DATA_EVENT", this)` each time it runs. No matching unregister appears anywhere in the fragment. Whether a second registration of the same listener means double delivery depends on the bus, and probably it does. Either way the fragment should register exactly once.

The third weakness is in what runs after the view or the activity is gone. `onEvent` ends with `requireActivity().runOnUiThread(...)`. `setPanelVisible` does the same. `applyPowerState` calls `fragment.requireActivity()` before anything else. Power and color write callbacks arrive asynchronously from `BleSender`, and bus events can arrive at any time, so any of these paths can run after the fragment is detached. `requireActivity` then throws `IllegalStateException`. If only the view is gone, they repaint views that no longer belong to any screen.

My fix for the lists is to clear both at the top of `onViewCreated`, before the first `add`. I could instead move the filling into the constructor or `onCreate`, since the strings come from `getString`. But that splits one setup block in two and puts `getString` where it is less obviously safe. Clearing keeps the ids and order exactly as they are today: modes 0 to 5 and colors 1 to 8. A second pass then gives 6 and 8 entries, and the color grid has 8 columns again.

For registration I considered adding an unregister in `onDestroyView`. I only know that the bus has `register`, so relying on another method would be guessing. A private boolean set after the first `register` call is enough. The instance registers once, and later `onViewCreated` runs skip the call. Since the bus keeps pointing at this instance anyway, the remaining job is to make `onEvent` safe when no view exists.

For the lifecycle crashes I add one small private check: the fragment has an activity and a view. `onEvent` still copies colors and brightness into the fields, because those fields mirror the device and other code reads them, such as `previewColor` and the brightness listener. It returns before posting UI work when the check fails. `setPanelVisible` returns early in the same state. `applyPowerState` still stores `powerState` so the toggle listener sees the real state, but it skips the icon and mask updates. I keep `requireActivity` inside the guarded paths rather than switching to `getActivity` everywhere. That way the visible behaviour while attached is unchanged, and only the previously throwing case becomes a quiet no-op.

Two examples. First, an event with power 1 arrives while the fragment is detached. Today the fields update and then `requireActivity` throws. With the change the fields update and the method returns. Second, a `PowerOffCallback` lands after the view was destroyed. Today, if the fragment is still attached, it repaints views that no longer belong to any screen, and if it is detached it throws in `applyPowerState`. With the change `powerState` becomes 0 and nothing is drawn. When the view returns and the device is connected, `onResume` sends the query command, and the device probably answers with a fresh notification that repaints everything. The only change callers see is that these calls no longer throw or repaint stale views when there is no view.

A test should create the fragment and destroy its view. It should then run `onCreateView` and `onViewCreated` again and assert six mode items and eight color items, with the color grid's span count at 8. It should also deliver a `NotifyDataEvent` after the view is destroyed and check that nothing throws while `startBrightness` and the other fields hold the new values. A power callback in the same state should leave `powerState` updated.

@@ -94,6 +94,12 @@
      * thread.
      */
     public static void applyPowerState(LightControlFragment fragment, int powerState) {
+        // A write callback can land after the view is gone; keep the field in step with the device
+        // but skip the icon and the cover view, which no longer belong to any screen.
+        if (!fragment.hasLiveView()) {
+            fragment.powerState = powerState;
+            return;
+        }
         fragment.binding.equipmentSwitch.setImageDrawable(fragment.requireActivity().getApplicationContext().getResources().getDrawable(powerState == 1 ? R.mipmap.turn_on : R.mipmap.shut_down));
         fragment.powerState = powerState;
         fragment.setPanelVisible(powerState != 1);
@@ -242,11 +248,24 @@
         builder.intoBackground();
     }
 
+    /**
+     * Set after the first registration with the event bus. The fragment instance outlives its
+     * view, so onViewCreated can run again for the same object and must not register twice.
+     */
+    private boolean eventRegistered = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registered under this key, onEvent treats every event it receives as a NotifyDataEvent
         // and casts it without a check.
-        EventBus.getInstance().register("BASIC_NOTIFY_DATA_EVENT", this);
+        if (!eventRegistered) {
+            EventBus.getInstance().register("BASIC_NOTIFY_DATA_EVENT", this);
+            eventRegistered = true;
+        }
+        // The lists are fields and survive a destroyed view; start from empty so a recreated view
+        // gets six modes and eight colors again instead of another appended copy.
+        modeItems.clear();
+        colorItems.clear();
         modeItems.add(new ActionItem(
                 getString(com.lightcontrol.R.string.lighting_mode_monochrome_mode),
                 Integer.valueOf(0)));
@@ -346,6 +365,11 @@
         startColor = info.startColor;
         startBrightness = info.startBrightness;
         endBrightness = info.endBrightness;
+        // Without an attached activity and a live view there is nothing to repaint, and
+        // requireActivity would throw; the fields above still keep the latest device state.
+        if (!hasLiveView()) {
+            return;
+        }
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -390,10 +414,21 @@
     }
 
     /**
+     * True while the fragment is attached to an activity and its view exists, so binding refers
+     * to the views on screen.
+     */
+    private boolean hasLiveView() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
      * Posts to the UI thread so it can be called from other threads; true makes lightMask visible,
-     * and false removes it from layout with GONE.
+     * and false removes it from layout with GONE. Does nothing while the fragment has no live view.
      */
     public final void setPanelVisible(final boolean show) {
+        if (!hasLiveView()) {
+            return;
+        }
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
